The draw player offers only three speeds, and even the fastest one waits 1400 ms between numbers, so replaying a whole board is slow. A fourth, quicker speed is wanted. A single speed control should also be able to step through every speed in turn, wrapping from the fastest back to the slowest.

Today setSpeed accepts a level only if it lies between 0 and 2 inclusive. It then sets the static phraseDelay and numberDelay for that level: 1700/3400 for LENTO, 1500/2400 for MEDIO and 1300/1400 for VELOCE. The upper bound is the literal 2, so a caller that passes 3 gets nothing new. The range check fails, the speed stays where it was, and the current delays are applied again. The board is built with a speed value from actEstrazione, which probably comes from a setting limited to those three values. At 1400 ms for each of 55 numbers, a full board takes more than a minute even at the top speed.

I want a fourth level, MOLTO VELOCE, numbered 3 so that higher numbers still mean faster. It keeps phraseDelay at 1300, because the opening-phrase clips have fixed lengths and VELOCE already uses that value. It lowers numberDelay to 1000. I also want the number of levels kept in one constant, SPEED_LEVELS, and used for the range check. Then the bound and the new stepping method cannot drift apart, as they could if another literal replaced the 2. The stepping method, nextSpeed, moves to (speed+1) modulo the level count and returns the new level. That lets one button cycle through all the speeds without knowing how many there are. Levels 0 to 2 keep their exact delays, so existing callers behave as before.

Edge cases. setSpeed(3) used to leave the speed where it was, with that level's delays. Now it selects level 3 with 1000 ms. setSpeed(4) or setSpeed(-1) is still out of range and reapplies the current level's delays, so the doc comment on that behaviour stays true. nextSpeed called at level 3 wraps to 0, which sets 3400 ms. Called at level 2, it goes to 3 and sets 1000 ms. The delays are static, so a new level affects every instance, as the existing ones already do. With voice on, it still has to be checked on a device whether a spoken number fits inside 1000 ms.

A test should pin down three things. setSpeed(3) gives numberDelay 1000 and phraseDelay 1300. setSpeed(4) leaves both the level and the delays unchanged. Four calls to nextSpeed return the player to its starting level.

@@ -369,6 +369,7 @@
 	}
 
 	int speed=2;
+	static final int SPEED_LEVELS=4; // LENTO, MEDIO, VELOCE, MOLTO VELOCE
     static int phraseDelay; // Ritardo fra le parti della frase iniziale
     static int initialDelay; //Ritardo fra la pressione del pulsante e la pronunzia dell'estrazione
     static int numberDelay; // Ritardo di avanzamento al successivo numero
@@ -405,13 +406,23 @@
     * Delays are in milliseconds and static, so all instances share them. A value out of range
     * still reapplies the delays of the current speed.
     */
-   public final void setSpeed(int i) { // 0=LENTO, 1=MEDIO, 2=VELOCE; un valore fuori range mantiene la velocità corrente
-        if ((i>=0)&(i<=2)) speed=i;
+   public final void setSpeed(int i) { // 0=LENTO, 1=MEDIO, 2=VELOCE, 3=MOLTO VELOCE; un valore fuori range mantiene la velocità corrente
+        if ((i>=0)&(i<SPEED_LEVELS)) speed=i;
     	switch (speed) {
     	case 0: System.out.println("Imposto LENTO");phraseDelay=1700; numberDelay=3400; break;
     	case 1: System.out.println("Imposto MEDIO"); phraseDelay=1500; numberDelay=2400; break;
     	case 2: System.out.println("Imposto VELOCE");phraseDelay=1300; numberDelay=1400; break;
+    	case 3: System.out.println("Imposto MOLTO VELOCE");phraseDelay=1300; numberDelay=1000; break;
     	}
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the fastest back to the slowest, and returns the new
+     * level.
+     */
+    public final int nextSpeed() { // Passa alla velocità successiva
+    	setSpeed((speed+1)%SPEED_LEVELS);
+    	return speed;
     }
     
     /**
